Events that go through the Adjust path are lost completely when adjust.properties has no token for them. logEventWithAdjust with the Adjust flag set, logRoleEvent, and reportAdjustEvent (even with the flag off) return early on an empty token. AnalyticsSdk and Firebase then never see the event. If the properties file is missing or unreadable, every such event disappears without any trace. A missing Adjust token should only mean the event is not sent to Adjust. The event should still be logged as usual, so the other analytics backends keep full data.

Today `logEventWithAdjust` looks up the Adjust token first when `isAdjustReport` is true. If `getAdjustProperty` returns the empty string, the method returns at once. `logEvent` is never reached, so the event gets no common fields and is not sent to AnalyticsSdk or Firebase. `reportAdjustEvent` is worse. It fetches the token before it even checks `isAdjustReport` and returns on an empty token. So with the flag off, an event that never meant to touch Adjust is still dropped whenever the properties file has no entry for its name. `logRoleEvent` always passes `true`, so role events inherit the same behaviour. The header comment and the comments beside these methods describe this as the current contract.

The cause is that one early `return` does two jobs. It stops an `AdjustEvent` from being built with an empty token, which is right, because Adjust has nothing to track without one. But it also skips the rest of the reporting pipeline, which has nothing to do with Adjust. `getAdjustProperty` returns "" both for a key that is simply absent and for a resource that failed to load, since the load exception is only printed. So a packaging mistake with the properties file silently turns off AnalyticsSdk and Firebase reporting for every Adjust-flagged event.

The fix keeps the guard around the Adjust work only. In `logEventWithAdjust`, I turn the empty-token check into a condition around the Adjust block: filling ouid, package_id and gameid, building the `AdjustEvent`, adding callback parameters and calling `Adjust.trackEvent`. Then `logEvent(context, eventName, params)` runs whenever the method is entered. In `reportAdjustEvent`, I move the token lookup inside the `isAdjustReport` branch and track only when the token is non-empty. `logEvent` with an empty map then runs unconditionally. This also avoids reading the properties file at all when the flag is off.

I considered another way: keep the early return and log a warning. That would only make the loss visible, not prevent it. Another option is to have `getAdjustProperty` return null for a missing key and branch on that. That changes a public method's result, which other callers may rely on. Leaving `getAdjustProperty` alone and restructuring only the two callers keeps its contract intact.

Two examples. First, take `logRoleEvent(app, "createrole", "r1", "Hero", "s1")` with no "createrole" key in the file. Today `logEventWithAdjust` returns at the token check and nothing is sent anywhere. After the fix, Adjust is skipped. `logEvent` then adds ip, ouid ("-1" without a cached login), package_id and gameid to the map holding roleId r1, rolename Hero and serverid s1. It forwards the event to AnalyticsSdk and writes the Firebase bundle. Second, take `reportAdjustEvent(context, "levelup", false)` with no "levelup" token. Today it returns before the flag is even considered. After the fix, the token is not looked up and `logEvent` runs with an empty map.

Edge cases. When a token exists, behaviour stays as it is: the common fields go into the map before the callback parameters are built, and a null value still throws from `toString` before anything is tracked. When the token is missing, the map no longer receives ouid, package_id and gameid from this method. For every event except af_purchase, `logEvent` adds the same fields anyway through `addCommonParams`. For af_purchase with a missing token, the Firebase bundle simply lacks them, just as for a plain `logEvent` call. "activation" still skips AnalyticsSdk inside `addCommonParams`, so with a missing token it now reaches Firebase only.

The comments must change with the code. The header sentence saying such events are dropped entirely becomes false. The comment in `reportAdjustEvent` about neither Adjust nor logEvent running becomes false. So does the note on `logRoleEvent` that the event is logged only when a token exists. I rewrite all three to say a missing token only skips Adjust.

A test should pin down three things. `logEventWithAdjust` with the flag set and no token must still produce an AnalyticsSdk and Firebase event and no Adjust call. `reportAdjustEvent` with the flag off must log regardless of the properties file. With a token present, Adjust must still be tracked with the callback parameters, followed by the usual logging. The existing "levelup" and "createrole" test calls probably need their expectations updated, because they now reach the logging backends even without a token.

@@ -2,8 +2,8 @@
  * Sends analytics events to AnalyticsSdk, Firebase and Adjust. logEvent adds common fields,
  * forwards the event to AnalyticsSdk and then writes a Firebase bundle. logEventWithAdjust can
  * first look up an Adjust event token in adjust.properties and track the event with Adjust before
- * calling logEvent. An event that requires the Adjust lookup but finds no token is dropped
- * entirely.
+ * calling logEvent. An event that requires the Adjust lookup but finds no token is not sent to
+ * Adjust, but it is still logged through logEvent.
  */
 package app.analytics;
 
@@ -77,15 +77,14 @@
      * @param isAdjustReport 是否给adjust上传
      */
     public static void reportAdjustEvent(Context context, String eventName, boolean isAdjustReport) {
-        String adJustEventToken = getAdjustProperty(context, eventName);
-        // With no token, neither Adjust nor logEvent runs. With a token but the flag off, only
-        // logEvent runs, with an empty map.
-        if (adJustEventToken.equals("")) {
-            return;
-        }
+        // Adjust is tracked only when the flag is on and a token exists; logEvent always runs,
+        // with an empty map.
         if (isAdjustReport) {
-            AdjustEvent event = new AdjustEvent(adJustEventToken);
-            Adjust.trackEvent(event);
+            String adJustEventToken = getAdjustProperty(context, eventName);
+            if (!adJustEventToken.equals("")) {
+                AdjustEvent event = new AdjustEvent(adJustEventToken);
+                Adjust.trackEvent(event);
+            }
         }
         logEvent(context, eventName, new HashMap<String, Object>());
     }
@@ -96,24 +95,24 @@
     public static void logEventWithAdjust(Context context, String eventName, Map<String, Object> params, boolean isAdjustReport) {
         if (isAdjustReport) {
             String adJustEventToken = getAdjustProperty(context, eventName);
-            if (adJustEventToken.equals("")) {
-                return;
+            // Without a token only the Adjust call is skipped; the event still reaches logEvent.
+            if (!adJustEventToken.equals("")) {
+                if (UserCache.getLoginInfo() != null) {
+                    params.put("ouid", UserCache.getLoginInfo().getUser_id());
+                } else {
+                    params.put("ouid", "-1");
+                }
+                params.put("package_id", AppInfo.getPackageId());
+                params.put("gameid", AppInfo.getGameId());
+                AdjustEvent event = new AdjustEvent(adJustEventToken);
+                // Every entry, the common fields included, becomes an Adjust callback parameter
+                // through toString, so a null value throws before anything is tracked.
+                Object[] paramsKey = params.keySet().toArray();
+                for (int i = 0; i < paramsKey.length; i++) {
+                    event.addCallbackParameter(paramsKey[i].toString(), params.get(paramsKey[i]).toString());
+                }
+                Adjust.trackEvent(event);
             }
-            if (UserCache.getLoginInfo() != null) {
-                params.put("ouid", UserCache.getLoginInfo().getUser_id());
-            } else {
-                params.put("ouid", "-1");
-            }
-            params.put("package_id", AppInfo.getPackageId());
-            params.put("gameid", AppInfo.getGameId());
-            AdjustEvent event = new AdjustEvent(adJustEventToken);
-            // Every entry, the common fields included, becomes an Adjust callback parameter
-            // through toString, so a null value throws before anything is tracked.
-            Object[] paramsKey = params.keySet().toArray();
-            for (int i = 0; i < paramsKey.length; i++) {
-                event.addCallbackParameter(paramsKey[i].toString(), params.get(paramsKey[i]).toString());
-            }
-            Adjust.trackEvent(event);
         }
         logEvent(context, eventName, params);
 
@@ -128,8 +127,8 @@
         params.put("roleId", roleId);
         params.put("rolename", roleName);
         params.put("serverid", serverId);
-        // Always takes the Adjust path, so the event is logged only if adjust.properties has a
-        // token named after eventName.
+        // Always takes the Adjust path: Adjust is tracked only if adjust.properties has a token
+        // named after eventName, and the event is logged either way.
         logEventWithAdjust(context, eventName, params, true);
 
     }
